The HTTP/3 connection always advertises the same local SETTINGS: a QPACK dynamic table of 1048576 bytes, 10 blocked streams and a maximum header list size of 2147483647. A caller cannot lower the table for memory-constrained use, turn off blocking, or leave the header-list limit out. The code already skips that limit when it is zero or less, but nothing lets a caller set such a value. The peer's advertised header list size is recorded but cannot be read, and it is never cleared when the connection is reopened. These settings should be configurable before opening, and the peer's limit should be readable for the current connection.

Today openConnection builds a SettingsFrame from the fields tableCapacity and blockedStreams. It adds a MaxHeaderListSizeFrame only when getMaxHeaderListSize() is greater than zero, then hands the same two values to headerCodec.applySettings(true, ...). All three fields are given fixed values in the constructor: 0x100000, 10 and 0x7fffffff. Only maxHeaderListSize has a getter, and none has a setter. The "zero or less" case can therefore never be reached from outside, and the QPACK limits we offer the peer are not under the caller's control.

On the receiving side, the SETTINGS case in receiveFrame stores setting.getMaxHeaderListSize() into peerMaxHeaderListSize. Nothing ever reads that field. resetState resets every stream id, the push, receive and request tables, the codec and expectedContentLength, but it leaves peerMaxHeaderListSize alone. If I expose it as it stands, a reopened connection would report the previous peer's value until new SETTINGS arrive.

I will add plain getters and setters for maxHeaderListSize, tableCapacity and blockedStreams, and a getter for peerMaxHeaderListSize. The setters only change the fields, so they take effect on the next openConnection. That method is the one place the values are written into SETTINGS and passed to the codec as our own settings. I could also push a changed value into a live connection by calling headerCodec.applySettings again. I choose not to, because HTTP/3 SETTINGS are sent once per control stream and the peer would never learn of the change. Re-applying would leave our decoder disagreeing with what we advertised. Deferring to the next open keeps the codec and the wire consistent, and the field comments will say so.

Validation differs per setting. For maxHeaderListSize, zero or less is already meaningful: openConnection leaves the frame out. So setMaxHeaderListSize accepts any value and documents that behaviour. tableCapacity and blockedStreams have no such meaning for negative numbers, and a negative value would be written into the SETTINGS frame. Those two setters throw IllegalArgumentException for values below zero. Zero is allowed for both, since it is a legitimate "no dynamic table" or "no blocking" choice. IllegalArgumentException comes from the standard library. It fits a programming error better than ApiException, which this class reserves for transport and protocol failures such as code 151 in sendBody.

For the peer value, I add peerMaxHeaderListSize = -1L to resetState next to the other resets. resetState runs from initStreams in the constructor and at the start of every openConnection. So the getter reports -1 until the current connection's peer SETTINGS arrive, which matches the constructor's initial value. The field gets a comment saying this.

Some examples. With defaults nothing changes: SETTINGS carries capacity 1048576 and blocked streams 10, the MaxHeaderListSizeFrame carries 2147483647, and the codec gets applySettings(true, 1048576, 10). After setMaxHeaderListSize(0), the next openConnection sends the SettingsFrame alone and skips the header-list frame. After setTableCapacity(0) and setBlockedStreams(0), it advertises 0 and 0, and the codec gets applySettings(true, 0, 0), so the peer may not use our dynamic table at all. setTableCapacity(-5) throws, and the field keeps its previous value. For the peer limit: suppose the first connection's peer reported some value. After reopening, getPeerMaxHeaderListSize() now returns -1 until the new SETTINGS frame is processed. Without the reset it would still return the stale value.

Several comments need mending. The maxHeaderListSize field comment and the openConnection comment describe the zero-or-less case as something that "would" happen. They will now point to setMaxHeaderListSize as the way to get it. tableCapacity and blockedStreams get comments naming their setters and the next-open timing. Nothing about defaults, frame order, event numbering or the existing getters changes, so current callers see identical behaviour.

A test should pin down four things. First, the default SETTINGS content is unchanged. Second, setMaxHeaderListSize(0) drops the header-list frame on the next open. Third, negative capacity or blocked-stream values are rejected and leave the field unchanged. Fourth, getPeerMaxHeaderListSize() returns -1 on a fresh or reopened connection and the peer's value after its SETTINGS frame is received.

@@ -53,17 +53,27 @@
     private Hashtable pushStreams;
 
     /**
-     * 0x7fffffff is 2147483647. openConnection advertises it only while it is greater than zero.
+     * 0x7fffffff is 2147483647. openConnection advertises it only while it is greater than zero;
+     * setMaxHeaderListSize changes it for the next openConnection.
      */
     private long maxHeaderListSize;
 
     /**
-     * 0x100000 offers the peer 1048576 bytes of QPACK dynamic table.
+     * 0x100000 offers the peer 1048576 bytes of QPACK dynamic table. setTableCapacity changes it
+     * for the next openConnection.
      */
     private long tableCapacity;
 
+    /**
+     * How many streams the peer may leave blocked on our QPACK decoder; 10 by default and changed
+     * through setBlockedStreams for the next openConnection.
+     */
     private long blockedStreams;
 
+    /**
+     * -1 until the peer's SETTINGS frame arrives on the current connection; resetState sets it
+     * back to -1.
+     */
     private long peerMaxHeaderListSize;
 
     /**
@@ -122,6 +132,41 @@
         return maxHeaderListSize;
     }
 
+    public void setMaxHeaderListSize(long value)
+    {
+        // Zero or less keeps the limit out of the SETTINGS sent by the next openConnection.
+        maxHeaderListSize = value;
+    }
+
+    public long getTableCapacity()
+    {
+        return tableCapacity;
+    }
+
+    public void setTableCapacity(long value)
+    {
+        if(value < 0L)
+            throw new IllegalArgumentException((new StringBuilder()).append("Table capacity must not be negative: ").append(value).toString());
+        tableCapacity = value;
+    }
+
+    public long getBlockedStreams()
+    {
+        return blockedStreams;
+    }
+
+    public void setBlockedStreams(long value)
+    {
+        if(value < 0L)
+            throw new IllegalArgumentException((new StringBuilder()).append("Blocked streams must not be negative: ").append(value).toString());
+        blockedStreams = value;
+    }
+
+    public long getPeerMaxHeaderListSize()
+    {
+        return peerMaxHeaderListSize;
+    }
+
     public boolean getKeepAlive()
     {
         return keepAlive;
@@ -167,8 +212,8 @@
         setting.setMaxTableCapacity(tableCapacity);
         setting.setBlockedStreams(blockedStreams);
         vector.add(setting);
-        // With the default 2147483647 this frame is added; a value of zero or less would leave it
-        // out.
+        // With the default 2147483647 this frame is added; a value of zero or less, as set through
+        // setMaxHeaderListSize, leaves it out.
         if(getMaxHeaderListSize() > 0L)
         {
             MaxHeaderListSizeFrame headerListSetting = new MaxHeaderListSizeFrame();
@@ -365,6 +410,8 @@
         receiveBuffers.clear();
         requestStreams.clear();
         expectedContentLength = -1L;
+        // The peer's limit belongs to one connection and is learned again from its SETTINGS.
+        peerMaxHeaderListSize = -1L;
     }
 
     private void sendFrames(long streamId, Vector frames, int unidirectionalStreamType, boolean end)
